Every new Layer starts with an empty string as its Realm primary key. Any two layers that are created locally and stored before they get a real id therefore collide. Depending on how they are written, one fails with a primary-key error or silently overwrites the other. Each new layer should start with a key of its own, and ids from the server should still take precedence.

The `id` field carries `@PrimaryKey`, and the no-arg constructor opens with `setId("")`. Its own field comment already admits the weakness: a second layer stored with that default clashes with the first on the key. A layer only escapes this if something calls `setId` before it reaches Realm. That happens when a server id is read in, but not when a layer is built on the device and persisted straight away. With `copyToRealm` the second such layer raises a primary-key constraint error. With `copyToRealmOrUpdate` it quietly replaces the first one, losing its markers, lines and regions. Either way the default the constructor chooses is the cause.

The fix belongs in the constructor, because that is where the bad default comes from. I want each new instance to get a value that is unique on its own, with no shared counter or other state, so a random UUID string fits. I put it behind a small private static helper with a comment saying why it exists. The header comment and the field comment both describe `id` as an empty string, so they have to be rewritten. The `UUID` import also has to come in. I considered leaving the constructor alone and making `setId` swap an empty string for a generated one. That would change what explicit callers get back from the setter, and it would hide mistakes where an empty id is passed on purpose. Keeping the change to the default leaves `setId` and `getId` working exactly as before for every id that is actually assigned.

Two examples. Today, two `new Layer()` objects stored one after the other both carry `id` "", so the second either fails or overwrites the first. After the change, each carries its own 36-character UUID string and both rows survive. A layer that later gets `setId("abc")`, as a server-sourced layer would, reads back "abc" both before and after, because the setter still simply assigns. The same holds for a deserializer that fills `id` after running the no-arg constructor.

Some callers probably need checking. One adapter adds a bare `new Layer()` to its list, probably as a placeholder entry. Its `getId()` now returns a UUID instead of "". If any code tells that placeholder apart by comparing its id with the empty string, it would need another test, though the queries that filter markers by `marker_layer_id` should be unaffected. Realm proxies also run this constructor when they wrap managed objects. The generated setter ignores calls made while the proxy is being built, so the generated value never overwrites a stored key. It only costs one UUID per instantiation, which I consider acceptable.

A test should pin down three things. Two freshly constructed layers have non-empty ids that differ from each other. `setId` still replaces the generated id with the given value. The other defaults stay as they were: "show" for `display`, false for `is_theme`, and empty lists.

@@ -2,13 +2,16 @@
  * A Realm-stored map layer, holding its id, type, owner and map ids, titles, render style and a
  * set of optional style configs, along with the collaborators and the markers, lines and polygons
  * shown in it. Fields are package-private and reached through plain getters and setters. The
- * no-arg constructor fills id, type, user_id, title and uniform_title with empty strings, display
- * with "show", is_theme with false and every list with an empty RealmList, so those getters return
- * non-null on a new object. map_id, render_style, the configs and icons keep their Java defaults.
+ * no-arg constructor gives id a freshly generated random UUID string, fills type, user_id, title
+ * and uniform_title with empty strings, display with "show", is_theme with false and every list
+ * with an empty RealmList, so those getters return non-null on a new object. map_id,
+ * render_style, the configs and icons keep their Java defaults.
  */
 package com.obvalin.bean;
 
 import androidx.collection.ArrayMap;
+
+import java.util.UUID;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,8 +21,10 @@
 public class Layer extends RealmObject {
 
     /**
-     * Realm primary key, so no two stored layers can share it. The constructor sets it to an empty
-     * string, so a second layer stored with that default would clash with the first on this key.
+     * Realm primary key, so no two stored layers can share it. The constructor gives every new
+     * layer its own random UUID string, so layers created locally and stored before they receive
+     * a server id no longer clash on this key; an id read from the server or passed to setId
+     * replaces it as before.
      */
     @PrimaryKey
     String id;  //图层id
@@ -227,8 +232,17 @@
         this.is_theme = is_theme;
     }
 
+    /**
+     * Builds the default primary key for a layer that has no id yet. A random UUID keeps layers
+     * created on this device apart from each other, so storing several of them before they get
+     * a server id neither fails nor overwrites an earlier one.
+     */
+    private static String newLocalId() {
+        return UUID.randomUUID().toString();
+    }
+
     public Layer() {
-        setId("");
+        setId(newLocalId());
         setType("");
         setUser_id("");
         setTitle("");
